The bitmap scaler always stretches to the requested size, so asking for 1000x1000 from a 400x300 source produces an enlarged, blurry result. Callers that show thumbnails or previews often want the opposite guarantee: shrink when the source is bigger, but never grow it. Today they have to check the source size themselves and pick different targets. Add a mode flag that forbids enlarging in every mode (fit, stretch and cover with crop) while leaving rotation and crop positioning as they are. A result may then be smaller than the requested size.

Today scaleBitmap resolves the target size, which is the original side whenever a -1 is passed. With flag 2 set and the orientations differing, it calls itself with swapped targets and rotates the result. After that it scales. With flag 1 it computes xScale and yScale and takes the min for fit or the max for cover (flag 4). Without flag 1 it stretches straight to width by height. When flag 4 is set it crops to width by height around a point chosen by the position flags. Nothing in these lines ever compares the target to the original size, so any target larger than the source enlarges it.

Two examples show this. A 400x300 bitmap with target 1000x1000 and mode 1 gives xScale 2.5 and yScale about 3.33. The min is 2.5, so the result is 1000x750. With mode 1|4 and target 800x800, the max scale is about 2.67. The bitmap grows to roughly 1066 by 800 and is then cropped to 800x800. Both results are pure interpolation of a small image. A caller that only wants a bounded preview cannot express that through mode.

I want a mode bit that means never enlarge. The existing bits are 1, 2, 4 and 256 through 32768, and all of them are tested with ImageModel.hasFlag. I pick 65536, the next bit above the highest position flag, so it cannot overlap anything these lines already test. Whether ImageModel gives some meaning of its own to that bit still has to be checked. The existing flags are plain literals, but this one is new and callers must pass it, so I expose it as a public constant, NO_UPSCALE, and refer to it by name inside the method.

Where the cap goes matters because of the rotation branch. The orientation test compares width against height and originalWidth against originalHeight. If I capped the targets before that test, the orientation could flip. Take a 300x400 source and a 500x450 target: that target is landscape, but capped against the source it becomes 300x400, which is portrait. The rotation would then silently disappear. So I read the flag into a local only after the rotation block, and I put a comment there saying why. The recursive call receives the same mode, so it applies the cap itself against the unchanged original sizes, and the rotation then turns a bitmap that was never enlarged.

In the aspect-ratio branch the natural point to intervene is the chosen scale. After min or max has picked it, I hold it at 1.0 when it exceeds 1.0 and the flag is set. That covers fit and cover in one place. A scale below 1 is untouched, so shrinking behaves exactly as before. In the first example the scale becomes 1.0 and the result stays 400x300. Capping width and height before computing xScale and yScale would be equivalent, because holding both scales at 1 does not change the value that min or max picks.

In the stretch branch there is no single scale. Here each side is capped on its own: width becomes min(width, originalWidth) and height becomes min(height, originalHeight). A 400x300 source stretched to 1000x200 becomes 400x200, shrunk vertically only. I considered keeping the original whenever either side would grow. But stretching is already a request to distort, and shrinking the side that can shrink honours as much of the request as the flag allows.

The crop needs a change too. It currently always asks DimensionUtils.crop for exactly width by height. With the scale held at 1 in cover mode, the scaled bitmap can be smaller than the target on one side. For 400x300 into 200x600 with mode 1|4, the scales are 0.5 and 2.0, the max is 2.0 and it is capped to 1.0. The bitmap stays 400x300, which is wider than 200 but shorter than 600. Requesting a 600-tall crop from a 300-tall bitmap would either fail or rely on behaviour of crop that probably is not meant for this. So when the flag is set, I clamp the crop size to the scaled bitmap's own sides. The example yields 200x300. The crop point still comes from the same fractions of the scaled bitmap, so the position flags keep their meaning.

I apply the crop clamp only under the flag. The existing comment admits that truncation in the cast can leave a side one pixel short of the target. Clamping the crop in every case would quietly change what callers get today when that happens. The task asks only for the new option, so that behaviour stays as it is. The comment above the crop call says the crop is always exactly the target size. That becomes false under the new flag, so I rewrite it to name the exception.

In the non-aspect path with the flag and flag 4, width and height are already capped before the stretch. The bitmap therefore matches them and the clamp changes nothing. That is consistent. The -1 targets resolve to the original side before any capping, so min leaves them as they are.

The method's Javadoc currently only explains the synchronization. Since the flag changes the contract, I extend it to summarise the mode bits and state plainly that with NO_UPSCALE the result may be smaller than the expected size, even after cropping. I keep the sentence about synchronization.

Callers that do not set the new bit see no difference, because every new line is guarded by noUpscale. Tests should cover these cases:
- fit with a larger target returns the source size: 400x300 into 1000x1000 gives 400x300.
- fit with a smaller target is unchanged: 400x300 into 200x200 still gives 200x150.
- stretch caps per side: 1000x200 gives 400x200.
- cover crops to the clamped size: 200x600 gives 200x300.
- the orientation case: a 300x400 source with target 500x450 and modes 2 and NO_UPSCALE is still rotated, and the result is 400x300.
- a mode without the bit reproduces today's output, for example roughly 1066 by 800 cropped to 800x800.

@@ -13,6 +13,12 @@
 	
 	public static final Matrix rotateMatrix;
 	
+	/**
+	 * Mode flag that forbids enlarging: a bitmap is only ever kept at its size or shrunk. The bit
+	 * lies above all position flags.
+	 */
+	public static final int NO_UPSCALE = 65536;
+	
 	
 	static {
 		
@@ -22,6 +28,11 @@
 	
 	
 	/**
+	 * Scales a bitmap to the expected size according to the mode flags. 1 keeps the aspect ratio,
+	 * 2 rotates when the orientations differ, 4 covers and crops instead of fitting, 256 to 32768
+	 * choose the crop point and {@link #NO_UPSCALE} never enlarges the bitmap. With
+	 * {@link #NO_UPSCALE} a result may be smaller than the expected size, also after cropping.
+	 * <p>
 	 * Synchronized because the shared rotateMatrix is used during scaling.
 	 */
 	public static synchronized Bitmap scaleBitmap(Bitmap bitmap, int expectedWidth, int expectedHeight, int mode) {
@@ -60,6 +71,10 @@
 			return newBitmap;
 		}
 
+		// NO_UPSCALE is applied only now, after the orientation check, so that capping the target
+		// cannot change whether the bitmap gets rotated.
+		boolean noUpscale = ImageModel.hasFlag(mode, NO_UPSCALE);
+
 		// flag 1: keep the aspect ratio; flag 4: cover the target instead of fitting into it
 		if (ImageModel.hasFlag(mode, 1)) {
 
@@ -75,9 +90,21 @@
 			else
 				scale = Math.min(xScale, yScale);
 
+			// NO_UPSCALE: a scale above 1 would enlarge the bitmap, so it is held at 1. For 400x300
+			// into 1000x1000 fit gives 1.0 instead of 2.5 and keeps 400x300.
+			if (noUpscale && scale > 1.0)
+				scale = 1.0;
+
 			// The cast truncates, so a side can come out one pixel short of the target.
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scale * originalWidth), (int) (scale * originalHeight), true);
 		} else {
+			
+			// NO_UPSCALE: each side that would grow keeps its original length, while a side that
+			// shrinks is scaled as requested.
+			if (noUpscale) {
+				width = Math.min(width, originalWidth);
+				height = Math.min(height, originalHeight);
+			}
 			
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
@@ -115,9 +142,18 @@
 				offsetY = bitmap.getHeight() >> 1;
 
 
-			// The crop point is a fraction of the scaled bitmap, and the crop is always to exactly
-			// the target width and height.
-			bitmap = DimensionUtils.crop(bitmap, width, height, offsetX, offsetY);
+			// The crop point is a fraction of the scaled bitmap. The crop is to exactly the target
+			// width and height, except that with NO_UPSCALE a side the bitmap did not reach keeps
+			// the bitmap's own length, so the crop never asks for more than the bitmap holds.
+			int cropWidth = width;
+			int cropHeight = height;
+
+			if (noUpscale) {
+				cropWidth = Math.min(cropWidth, bitmap.getWidth());
+				cropHeight = Math.min(cropHeight, bitmap.getHeight());
+			}
+
+			bitmap = DimensionUtils.crop(bitmap, cropWidth, cropHeight, offsetX, offsetY);
 		}
 
 
